The per-second countdown on the active-orders list has two lifecycle problems.

First, every time a row is bound, its holder is added to the refresh list again, and holders are never taken out. After a few full refreshes or some scrolling, each tick updates the same holder many times. It also keeps updating recycled holders that show nothing, and the list only ever grows.

Second, the timer is created once, in the constructor. After the adapter is detached from its list, the timer is cancelled for good, so if the adapter is attached again the times stop ticking.

The refresh should update each row on screen exactly once per second, for as long as the adapter is attached to a list.

Today the refresh works like this. A Timer fires every 1000 ms and posts refreshTask to handler. refreshTask locks the holders list and calls updateRemainingTime on every entry. The only place that puts anything into holders is onBindViewHolder, which calls holders.add(holder) inside a synchronized block on every bind. Nothing in the adapter ever removes an entry.

RecyclerView rebinds the same holder objects all the time. It does so on each full data-set refresh, which the adapter probably triggers whenever the selection moves, and again whenever rows scroll out and back in. Because add is unconditional, each rebind appends a duplicate.

Take a list showing five rows. The first layout binds five holders, so holders has 5 entries. Three full refreshes later it has 20, and every tick calls updateRemainingTime four times on each of the five holders.

Scrolling makes it worse. A holder that goes into the recycled pool stays in the list and keeps being updated with the last order it showed. The list only grows for the life of the adapter, and so does the work done on the main thread every second.

The timer has its own problem. The constructor calls startRefreshTimer, and onDetachedFromRecyclerView cancels refreshTimer. The existing comment there even says startRefreshTimer is only called from the constructor. A cancelled java.util.Timer cannot be scheduled again, and nothing creates a new one. So an adapter that is detached and later attached again shows frozen remaining times.

There is also a smaller gap around the cancel. A tick that was already posted to handler just before cancel() still runs refreshTask afterwards. The holders list also stays full after detach, so the adapter keeps references to views the list no longer shows.

One fix is swapping the ArrayList for a set. That would stop the duplicates, but recycled holders would still be refreshed forever. The real issue is that membership should follow RecyclerView's own lifecycle, and the adapter API already reports that lifecycle.

So I keep the field as a List, to leave its type and the constructor's initialisation as they are. onBindViewHolder only adds a holder that is not already present. The contains check is cheap because the list now only ever holds about the visible rows plus a few cached ones.

A new onViewRecycled override removes the holder when RecyclerView hands it to the pool. I also override onFailedToRecycleView. A holder that cannot be recycled, for example one with transient state, is thrown away without onViewRecycled ever being called, so it would otherwise linger. That override removes the holder and then returns whatever the superclass returns, so RecyclerView's decision about the view does not change. Both overrides lock on holders, like the bind code and refreshTask do.

For the timer, I move the start out of the constructor and into onAttachedToRecyclerView, so it is paired with onDetachedFromRecyclerView. A new stopRefreshTimer does three things: it cancels the timer if there is one, sets the field to null, and calls handler.removeCallbacks(refreshTask) so an already queued tick does not run. startRefreshTimer calls stopRefreshTimer first, so there can never be two timers posting refreshTask. onDetachedFromRecyclerView now calls stopRefreshTimer and then clears holders under the same lock.

Moving the start also removes an ordering oddity. The constructor used to start the timer before holders was assigned. That was only safe because the first tick comes 1000 ms later.

The caller is unaffected. DashboardFragment builds the adapter with the same four arguments as before, and the constructor signature does not change. When the fragment sets the adapter on its RecyclerView, RecyclerView calls onAttachedToRecyclerView and the timer starts there. The only visible difference is that the first tick is counted from attachment rather than construction, which in practice is the same moment.

The adapter is probably only ever set on one RecyclerView, so I don't keep an attachment count. If it were shared, detaching from one list would stop the timer for the other. I note that as an assumption rather than guard against it.

Edge cases. A detach followed by an attach now gives a new timer and an empty holders list, which refills as rows are bound. A detach with no timer running is fine, because stopRefreshTimer checks for null before cancelling. Calling removeCallbacks when nothing is queued is harmless. Rebinding a holder to a different position keeps one entry, and that entry refreshes whatever order bind most recently gave it.

Several comments become false and need mending. The class header says the Timer always fires and that every holder registered in onBindViewHolder is updated. The holders field comment describes it as every holder passed to onBindViewHolder. The constructor no longer starts the timer. The detach comment about the constructor being the only caller goes away. I also document refreshTimer as null while the adapter is detached.

A test should pin down several things. Binding the same holder several times leaves a single entry. After onViewRecycled that holder is no longer updated on a tick. After detach no further ticks reach any holder, including one that was already queued. After detach and re-attach ticks resume at one per second. With the five-row example, three full refreshes should leave holders at 5 entries instead of 20, and each tick should call updateRemainingTime exactly five times.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of active orders, keeps each row's remaining time ticking, and opens the chosen
- * order in a detail pane or in a separate activity. A Timer fires every second and posts
- * refreshTask through handler, which updates every holder registered in onBindViewHolder. A click
+ * order in a detail pane or in a separate activity. While the adapter is attached to a list, a
+ * Timer fires every second and posts refreshTask through handler, which updates every holder
+ * currently bound to a row, once each. A click
  * goes through onOrderClick. In two-pane mode, moving away from an order whose status is still 0
  * first asks whether it was entered into the POS system. Yes posts a status advance and rebuilds
  * the list from the server reply, and No just moves the selection. selectOrder is the common end
@@ -70,6 +71,11 @@
      * confirmation before moving away.
      */
     private int selectedPosition = 0;
+    /**
+     * Created when the adapter is attached to a RecyclerView, and cancelled and cleared when it is
+     * detached, so the per-second refresh only runs while a list shows these rows. Null while
+     * detached.
+     */
     private Timer refreshTimer;
     // Refreshes the remaining time shown by every bound holder
     private Runnable refreshTask = new Runnable() {
@@ -84,8 +90,10 @@
     };
 
     /**
-     * Every holder passed to onBindViewHolder; both the bind code and refreshTask lock on this
-     * list before touching it.
+     * The holders currently bound to a row. onBindViewHolder adds a holder only once, however often
+     * it is rebound, and onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView take
+     * holders out again. The bind code, the recycle code and refreshTask all lock on this list
+     * before touching it.
      */
     private final List<OrderViewHolder> holders;
 
@@ -93,7 +101,8 @@
         this.items = items;
         this.twoPane = twoPane;
         this.context = context;
-        startRefreshTimer();
+        // The refresh timer is started in onAttachedToRecyclerView, not here, so an adapter that is
+        // detached and attached again gets a fresh timer instead of a cancelled one.
         holders = new ArrayList<>();
         store = new UserPreferences(context);
         // A negative starting index is clamped, so -1 becomes 0 and the first row is treated as
@@ -289,6 +298,9 @@
     }
 
     private void startRefreshTimer() {
+        // A timer left over from an earlier attachment is stopped first, so there is never more
+        // than one timer posting refreshTask.
+        stopRefreshTimer();
         // The Timer runs until the adapter leaves its list. Each tick posts to the main thread,
         // where refreshTask runs.
         refreshTimer = new Timer();
@@ -301,11 +313,34 @@
         }, 1000, 1000);
     }
 
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            // Cancelling stops further ticks. A cancelled Timer cannot be scheduled again, so the
+            // field is cleared and startRefreshTimer builds a new one next time.
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // A tick that was posted just before the cancel would still run on the main thread, so it
+        // is taken out of the queue as well.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The remaining times tick only while a list shows these rows.
+        startRefreshTimer();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling stops further ticks; startRefreshTimer is only called from the constructor.
-        refreshTimer.cancel();
+        stopRefreshTimer();
+        // The list no longer shows any of these holders, so none of them is refreshed or kept any
+        // more; they are added again as rows are bound after a new attachment.
+        synchronized (holders) {
+            holders.clear();
+        }
     }
 
     @Override
@@ -313,7 +348,10 @@
         OrderItem order = items.get(index);
         holder.bind(order);
         synchronized (holders) {
-            holders.add(holder);
+            // The same holder is bound many times, on every full refresh and as rows scroll, so a
+            // holder already in the list is not added again and is refreshed once per tick.
+            if (!holders.contains(holder))
+                holders.add(holder);
         }
         // Updates the time at once, so a newly bound row does not show stale time until the next
         // tick.
@@ -323,6 +361,26 @@
     }
 
     @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows an order. It joins the list again when it is bound to
+        // a new row.
+        synchronized (holders) {
+            holders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(OrderViewHolder holder) {
+        // A holder that cannot be recycled is never passed to onViewRecycled, so it is dropped from
+        // the refresh here; RecyclerView's handling of the view itself stays as it is.
+        synchronized (holders) {
+            holders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter's context is passed to each new holder along with the inflated row.
         return new OrderViewHolder(LayoutInflater.from(parent.getContext())
